The "today"/"yesterday" label over the recordings grid compares only the day of the year. On 1 January, recordings from 31 December get no label. A recording from the same date a year earlier is labelled "today". The label should follow real calendar dates, year included.

When a ranged query returns records, updateRecord sets the header alias from the first record. It takes Calendar.DAY_OF_YEAR from "now" and from the record. Equal values give today, a difference of exactly 1 gives yesterday, and anything else leaves the alias blank. The year is never looked at, so the rule breaks wherever the day-of-year count wraps or repeats.

Take today as 1 January 2025, day 1, and a first record on 31 December 2024, day 366 because 2024 is a leap year. The difference is 1 − 366 = −365, so the alias is blank, although the record is from yesterday. Now take today as 14 February 2025, day 45, and a record picked from 14 February 2024, also day 45. The present check labels it today. With the new check, the first case gives yesterday and the second gives a blank alias.

To fix this I want a small helper, isSameDay, that compares both YEAR and DAY_OF_YEAR. For yesterday I clone the current calendar and step it back one day with Calendar.add, and let Calendar handle month and year rollover. Doing date arithmetic on millisecond differences would be the other route, but it goes wrong around daylight-saving changes, where a day is not 24 hours. Comparing calendar fields in the default time zone also matches how tvDay and tvMonth are already filled. The comment above the alias check describes the day-of-year-only rule, so it needs rewording to match the new behaviour.

devideDayRecordInfoList also groups by DAY_OF_YEAR, but it only runs on the default 24-hour window. Two records in that window can never share a day-of-year while being in different years, so I leave it alone. Tests should cover the New Year boundary (31 December with today on 1 January gives yesterday), the same date in the previous year (blank), and the ordinary same-day and previous-day cases inside one year, which must still give today and yesterday.

@@ -351,14 +351,16 @@
         String[] months = getResources().getStringArray(R.array.months);
         // Calendar.MONTH is zero-based, so the months array must start with January at index 0.
         tvMonth.setText(months[recordCalendar.get(Calendar.MONTH)]);
-        // The alias compares day-of-year only. If today is day 45, a record on day 45 shows today,
-        // day 44 shows yesterday, and day 40 leaves the alias blank.
-        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == recordCalendar.get(Calendar.DAY_OF_YEAR))
+        // The alias compares full calendar dates, year included. A record on today's date shows
+        // today, one on the previous date (also across New Year) shows yesterday, and any other
+        // date, including the same day of an earlier year, leaves the alias blank.
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(nowCalendar, recordCalendar))
         {
             tvDayAlias.setText(R.string.today);
         }
-        else if ((nowCalendar.get(Calendar.DAY_OF_YEAR) -
-                recordCalendar.get(Calendar.DAY_OF_YEAR) == 1))
+        else if (isSameDay(yesterdayCalendar, recordCalendar))
         {
             tvDayAlias.setText(R.string.yesterday);
         }
@@ -418,6 +420,16 @@
                 displayLocalVideo(queryRecordInfoList.get(position));
             }
         });
+    }
+    
+    /**
+     * True when both calendars fall on the same calendar date, comparing the year as well as the
+     * day-of-year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     
     private void displayLocalVideo(RecordInfo recordInfo)
